The round-trip check for the work-manager pool stores exactly the values it has just read, so a store that writes nothing at all still passes. We want coverage for a maximum size that is really altered, saved in the current format and read back, including a second alteration of an already saved file. The minimum and the application-server pool must come through untouched. Otherwise lost settings could go unnoticed.

The present test reads the work-manager pool, expects a min of 2 and a max of 1025, calls validateMinPoolSize, stores, and then expects 2 and 1025 again from a fresh XMLApplicationServerConfig. Nothing between the first read and the store sets a different size. The expected values after the store are the ones that were in server.xml before it, so the assertions cannot tell a correct write from no write at all.

Two examples show the gap. Suppose store() returned without touching the file: the present assertions would still read 2, 1025 and, for the application-server pool, 10, and pass. Suppose instead it wrote the values it had first loaded and ignored a later setMaxPoolSize: the result would again be 2, 1025 and 10. In the new case the max is set to 7 first, so both faults read back 1025 where 7 is expected, and the test fails.

I keep the existing test as it is, because showing that an unmodified configuration survives validation and storing is still worth having. Putting a setter call into it would mix the two questions and lose the check that 1025 is kept. A separate case with its own copy of the home is clearer, and a sentence in the older test's comment says what that test does not prove and where the altered value is covered. Altering only the max is enough: the min then serves as a neighbour that must not move, so a store that drops or swaps attributes shows up too.

The case runs two rounds on the same file, with 7 and then 9. The first round starts from the shipped file, the second from a file that store() has written itself. That matters because a store that put a new element beside the old one could look right once and then return the stale 7 on the next pass. Each round builds a new configuration for loading and another for checking, so no value can come from an object still held in memory. I also check that the min stays 2 and that the application-server pool still reads 10, as the older test expects after its store.

The format needs pinning as well. The value alone would not say which element carried it, so I assert that the stored text contains work-manager-thread-pool, with the text as the failure message. The output format hangs on a static switch, which should be off whenever a test starts; if it ever leaked in from another test, this assertion would probably catch it. I do not count elements or compare the whole text, since attribute order and layout are the writer's business. Only the tests change, so the way settings are read or written stays as it is.

@@ -47,7 +47,8 @@
     assertEquals(1025, pool.getMaxPoolSize());
 
     // validateMinPoolSize runs before the store; the values read back afterwards must still be min
-    // 2 and max 1025.
+    // 2 and max 1025. Nothing is changed in between, so a store that wrote nothing would pass here
+    // too; changedMaxIsStoredAndCanBeChangedAgain covers a value that differs from the file.
     pool.validateMinPoolSize();
     config.store();
 
@@ -57,6 +58,31 @@
     // The application-server pool must still read a min of 10 after the store, so storing one pool
     // leaves the other pool in the file.
     assertEquals(10, new XMLApplicationServerConfig(xml).getApplicationServerThreadPoolConfig().getMinPoolSize());
+  }
+
+  @Test
+  public void changedMaxIsStoredAndCanBeChangedAgain() throws Exception
+  {
+    File xml = ServerHome.serverXml(ServerHome.copy());
+    // Neither number is the shipped max of 1025, so reading it back proves that store wrote it.
+    // The second round starts from a file that store wrote itself, and its 9 must take the place
+    // of the 7.
+    for (int max : new int[] { 7, 9 })
+    {
+      XMLApplicationServerConfig config = new XMLApplicationServerConfig(xml);
+      config.getWorkManagerThreadPoolConfig().setMaxPoolSize(max);
+      config.store();
+
+      // The old-format switch is off here, so the pool is written under its own element name.
+      String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+      assertTrue(text, text.contains("work-manager-thread-pool"));
+
+      // Only the max was changed: the min and the application-server pool keep their values.
+      XMLApplicationServerConfig stored = new XMLApplicationServerConfig(xml);
+      assertEquals(max, stored.getWorkManagerThreadPoolConfig().getMaxPoolSize());
+      assertEquals(2, stored.getWorkManagerThreadPoolConfig().getMinPoolSize());
+      assertEquals(10, stored.getApplicationServerThreadPoolConfig().getMinPoolSize());
+    }
   }
 
   @Test
